The game tests check that winning one game raises the player's progress to 1, but nothing shows that progress keeps counting across games started with "play again", or that losing a game leaves it alone. The stats test only covers progress 0, so a post that dropped or mis-sent real progress would go unnoticed. Both setups are written out inline, so the next test would have to copy them again. Add coverage for progress over a win, a second win and a loss, and for a leave after a win posting that progress to the stats server.

The end-of-game test builds its winning hand in place. It stacks a 2 and a 4 on the human's pile, uses lastCard so the computer keeps only a 3, deals, waits 1200 ms and expects "| dialog: You won!". After "play again" it builds the losing hand the same way, with lastCard in the other direction and a 3 stacked on the computer's pile, and expects "| dialog: The computer won!". Progress is checked once, as 1 after the first win, and never after the loss.

That leaves the player's progress mostly untested. A game that set progress to 1 on every win would pass, and so would one that reset it on "play again" or changed it on a loss. The stats server test has the same blind spot. It adds one snap, leaves, and expects "received totalSnaps=1 progress=0". Because progress is 0 there, the test cannot tell a real progress value from a hard-coded 0 or a field that was never sent.

I want two things. First, a test that wins, plays again, wins again, then plays again and loses, checking progress at each step: 1, then 2, then still 2. Second, a stats test that wins a game and then leaves, so the posted line has to carry progress=1. Each needs a hand setup that already exists inline, so I move those setups into helpers rather than copy them a third time.

winAGame holds the winning setup together with its final assertion that the screen ends with the "You won!" dialog. loseAGame holds the losing setup and its "The computer won!" assertion. The step order stays the same. For the loss, lastCard runs before screen.stack(1, 3), as it does today, so the computer's 3 is raised to the top of the 51 cards it holds after lastCard. The end-of-game test then calls the helpers. Everything else in it stays as it is: the fireworks background check, the progress of 1, the reshown dialog and the unchanged dialog count after 2000 ms. Its checks are the same as before, only reached through the helpers.

The fresh-game screen string appears word for word in two places, and the new progress test needs it too. I make it one constant, FRESH, that the start test, the end-of-game test and the new test all compare against. The text itself does not change, so those comparisons are exactly as strict as before.

In the progress test, "play again" is called straight after winAGame, while the won dialog is still showing. In the existing test the dialog is also showing when playAgain is called, because the post-cancel deal brings it back, so this matches a state the current test already uses. Before the second win I assert FRESH, so the second game is known to start from two hands of 26. That also shows the computer's hand came back even though the first game left it empty. @Before clears the PlayerSettings singleton, so progress starts at 0 and the expected values are 1, 2 and 2.

The check after the loss is the one most likely to catch a regression. As far as these tests show, progress only moves on a win, so a loss should leave it at 2. If the game is ever meant to punish losses, this assertion is where that choice would have to be made on purpose.

For the stats tests, the process handling is the clumsy part. The existing test starts the single-file stub with ProcessBuilder, wraps its stdout in a BufferedReader, waits for the "stats server listening" line, and destroys and waits for the process in a finally block. A second test would repeat all of that. I move the start into startStatsServer, which stores the process and its reader in two fields, server and serverOut. The stop goes into stopStatsServer, which destroys the process and waits for it. Fields work better here than a return value because both the process and the reader are needed later.

Start-up now happens inside the try, and stopStatsServer skips the process when server is null. In the current test, ProcessBuilder.start runs before the try, so a failed start never reaches the finally. With the start inside the try, a failed start would otherwise hit a null in the finally and hide the real error. A failed listening assertion, on the other hand, now still stops the process that did start, as it does today.

The existing stats test stays the same apart from reading serverOut instead of its local out. It still expects "received totalSnaps=1 progress=0". It still checks that the activity is finishing and that all four sounds reach END. It still expects commitPlayerStats to give true while the server runs and false after stopStatsServer has destroyed it and waited for it. The comment about waitFor moves onto the helper, which now does the waiting.

The new stats test starts the server, calls winAGame, leaves, and expects "received totalSnaps=0 progress=1". Take one win as the input. Today no test posts anything other than progress=0, so a leave that always sent 0 would pass every test. With the new test the same win must be posted as progress=1, so that fault fails. The snap count is 0 because nobody slaps in that game. The human deals a 2, the computer deals its only card, a 3, and the game ends. The win does not depend on the dialog being dismissed first, since winAGame already asserts the dialog is showing before leave is called.

Take a second input: win, play again, win. No current test looks at progress after the second game, so a setter that stored 1 on every win would pass. Under the new test the second check expects 2, so that setter fails. The loss that follows must leave the value at 2.

No imports change. Process is in java.lang, and BufferedReader and InputStreamReader are already imported. The helpers only call what the file already uses: screen.stack, lastCard, screen.touch, screen.waitMs, screen.screen, screen.playAgain and PlayerSettings.getInstance().getProgress(). Timers are still cancelled in @After, and each new test's hands are built after the fresh launch in @Before.

@@ -46,7 +46,15 @@
 
 	private static final int JACK = 11;
 
+	/** What a newly dealt game shows before any card is played. */
+	private static final String FRESH = "player 26 | computer 26 | Total snaps: 0 | hint: Tap your pile to deal a card"
+			+ " | snap image: none | sound on";
+
 	private GameScreen screen;
+
+	/** The stats stand-in started by startStatsServer, and what it prints. */
+	private Process server;
+	private BufferedReader serverOut;
 
 	@Before
 	public void newPlayer() throws Exception {
@@ -67,8 +75,7 @@
 
 	@Test
 	public void startDealsAShuffledPackOf52AsTwoHandsOf26() {
-		assertEquals("player 26 | computer 26 | Total snaps: 0 | hint: Tap your pile to deal a card"
-				+ " | snap image: none | sound on", screen.screen());
+		assertEquals(FRESH, screen.screen());
 		Set<String> names = new HashSet<String>();
 		for (int player = 0; player < 2; player++) {
 			for (Card card : screen.takeHand(player)) {
@@ -156,15 +163,30 @@
 		}
 	}
 
-	@Test
-	public void theGameEndsWhenAPileRunsOutAndCanBePlayedAgain() throws Exception {
-		// The computer keeps only a 3 and the human holds 51, led by 2 and 4; the computer's deal
-		// of its last card ends the game in the human's favour.
+	/**
+	 * Plays a game the human wins: the computer keeps only a 3 and the human holds 51, led by 2
+	 * and 4, so the computer's deal of its last card ends the game in the human's favour.
+	 */
+	private void winAGame() throws Exception {
 		screen.stack(0, 2, 4);
 		lastCard(DealerManager.COMPUTER_PLAYER, DealerManager.HUMAN_PLAYER, 3);
 		screen.touch(R.id.playerCards);
 		screen.waitMs(1200);
 		assertTrue(screen.screen().endsWith("| dialog: You won!"));
+	}
+
+	/** Plays a game the computer wins: the human holds only a 2 and the computer 51, topped by a 3. */
+	private void loseAGame() throws Exception {
+		lastCard(DealerManager.HUMAN_PLAYER, DealerManager.COMPUTER_PLAYER, 2);
+		screen.stack(1, 3);
+		screen.touch(R.id.playerCards);
+		screen.waitMs(1200);
+		assertTrue(screen.screen().endsWith("| dialog: The computer won!"));
+	}
+
+	@Test
+	public void theGameEndsWhenAPileRunsOutAndCanBePlayedAgain() throws Exception {
+		winAGame();
 		assertEquals(R.drawable.fireworks, screen.backgroundOf(screen.dialog().findViewById(R.id.dlg_background)));
 		assertEquals(1, PlayerSettings.getInstance().getProgress());
 		// A deal after the dialog is closed shows it again; the computer, out of cards, no longer plays.
@@ -177,15 +199,26 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
 		screen.playAgain();
-		assertEquals("player 26 | computer 26 | Total snaps: 0 | hint: Tap your pile to deal a card"
-				+ " | snap image: none | sound on", screen.screen());
-
-		// Now the human holds only a 2 and the computer 51, topped by a 3.
-		lastCard(DealerManager.HUMAN_PLAYER, DealerManager.COMPUTER_PLAYER, 2);
-		screen.stack(1, 3);
-		screen.touch(R.id.playerCards);
-		screen.waitMs(1200);
-		assertTrue(screen.screen().endsWith("| dialog: The computer won!"));
+		assertEquals(FRESH, screen.screen());
+
+		loseAGame();
+	}
+
+	@Test
+	public void progressCountsEveryGameWonAndNoGameLost() throws Exception {
+		winAGame();
+		assertEquals(1, PlayerSettings.getInstance().getProgress());
+
+		// A second game, started from the won dialog, deals two full hands again and adds its win.
+		screen.playAgain();
+		assertEquals(FRESH, screen.screen());
+		winAGame();
+		assertEquals(2, PlayerSettings.getInstance().getProgress());
+
+		// Losing the third game leaves the progress where the wins put it.
+		screen.playAgain();
+		loseAGame();
+		assertEquals(2, PlayerSettings.getInstance().getProgress());
 	}
 
 	private ShadowMediaPlayer.State cardSound() {
@@ -219,16 +252,33 @@
 		return out.ready() ? out.readLine() : null;
 	}
 
+	/**
+	 * Runs the stub as a single-file Java program on the JVM running the tests; its error output
+	 * joins standard output so serverOut sees both. Waiting for the listening line keeps a post
+	 * from racing the server's start.
+	 */
+	private void startStatsServer() throws Exception {
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StatsServer.java")
+				.redirectErrorStream(true).start();
+		serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		assertTrue(lineFrom(serverOut).startsWith("stats server listening"));
+	}
+
+	/**
+	 * Ends the stub; waitFor lets the process end, so a later post finds no server and
+	 * commitPlayerStats gives false. Does nothing if the stub never started.
+	 */
+	private void stopStatsServer() throws Exception {
+		if (server != null) {
+			server.destroy();
+			server.waitFor();
+		}
+	}
+
 	@Test
 	public void leavingSendsTheStatsToTheStatsServer() throws Exception {
-		// Runs the stub as a single-file Java program on the JVM running the tests; its error
-		// output joins standard output so one reader sees both.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StatsServer.java")
-				.redirectErrorStream(true).start();
 		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			// Waiting for this line keeps the post from racing the server's start.
-			assertTrue(lineFrom(out).startsWith("stats server listening"));
+			startStatsServer();
 			PlayerSettings.getInstance().incrementSnapCount();
 			ArrayList<MediaPlayer> sounds = new ArrayList<MediaPlayer>();
 			for (String sound : new String[] {"placeCardSound", "cheeringSound", "clappingSound", "booingSound"}) {
@@ -236,18 +286,28 @@
 			}
 			screen.leave();
 			// Leaving posts the stats: the snap added above and progress 0.
-			assertEquals("received totalSnaps=1 progress=0", lineFrom(out));
+			assertEquals("received totalSnaps=1 progress=0", lineFrom(serverOut));
 			assertTrue(screen.game.isFinishing());
 			for (MediaPlayer sound : sounds) {
 				assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 			}
 			assertTrue(new ServerComms().commitPlayerStats());
 		} finally {
-			// waitFor lets the process end, so the last post finds no server and commitPlayerStats
-			// gives false.
-			server.destroy();
-			server.waitFor();
+			stopStatsServer();
 		}
 		assertFalse(new ServerComms().commitPlayerStats());
 	}
+
+	@Test
+	public void leavingAfterAWinSendsTheNewProgress() throws Exception {
+		try {
+			startStatsServer();
+			winAGame();
+			screen.leave();
+			// The won game raised the progress to 1 and had no snap in it.
+			assertEquals("received totalSnaps=0 progress=1", lineFrom(serverOut));
+		} finally {
+			stopStatsServer();
+		}
+	}
 }
